The key rules tests promise more than they hold. The merge test says a reloaded key is replaced where it stood, yet it would also pass if that key were moved to the end. The display rules are never checked at the widest codes, nor is the EM-Marine warning checked for a small extra byte. Make these tests fail when such a rule breaks, so regressions in the keys list do not slip through. App behaviour stays as it is.

The merge test is named for a position rule: a page replaces keys of the same code where they stood. Its data cannot show that. The listed keys are A1 and B2, the page brings B2 and C3, and the expected order is A1, B2, C3. B2 is already last in the list, so keeping its place and dropping it to append the whole page give the same answer.

The cure is in the data, not in the assertion. If B2 stands between A1 and C3, and the page is D4 followed by the new B2, replacing in place gives A1, B2, C3, D4. Dropping and appending gives A1, C3, D4, B2, which now fails. Putting D4 before B2 in the page also keeps the page's own order from matching the expected one by luck. The old checks survive: the new name still has to win over "old", and an unknown key still has to be added. I keep comparing code and name pairs, since that is how the present assertion reads and it gives a clear failure message.

The EM-Marine warning has a similar hole. The present cases are a leading byte of AB, which must be reported, and 00, which must not. A check that looks only at the first character of the code would satisfy both, because A is not zero and 0 is. For 0112345607012C the first character is 0 although the byte is 01, so such a check would wrongly answer false. One more assertion with that code closes the hole, and it belongs right beside its two neighbours.

The limits are only covered from the typing side. 72057594037927935 is typed and becomes FFFFFFFFFFFFFF, but nothing asks whether that code shows as the same number again. On the EM-Marine side the number reaches 65535 while the series stays at 001, so the top of the series byte is untried both when typed and when shown. I want 00AABBCCFFFFFF to show as [AA BB CC] 255,65535, with no warning about bytes outside the format, and AABBCC255,65535 to be accepted and become AABBCCFFFFFF. These values follow from the bytes: FF is 255 and FFFF is 65535, in the bracketed layout the present cases already use.

I put the widest codes into a test of their own instead of lengthening the existing one. That one already mixes showing, warning and refusing, and it stops at its first failing assertion, so a separate name tells sooner what broke. The existing refusals of 72057594037927936 and of the number 65536 remain untouched.

I leave out a refusal of series 256. The present lines state a limit for the number but none for the series, and how the input filter treats such text still has to be checked before a test fixes it. The same caution goes for an all-zero code in decimal. Should one of the new expectations fail, the fault is probably in the conversion or merge code, and the expectation should not be bent to suit it.

@@ -26,10 +26,15 @@
 
     @Test
     fun aPageMergedIntoTheListReplacesKeysOfTheSameCodeWhereTheyStood() {
-        val listed = listOf(KeyDto(id = 1, uid = "A1"), KeyDto(id = 2, uid = "B2", name = "old"))
-        val page = listOf(KeyDto(id = 2, uid = "B2", name = "new"), KeyDto(id = 3, uid = "C3"))
+        // B2 stands in the middle: dropped and added again with the page, it would end up last.
+        val listed = listOf(
+            KeyDto(id = 1, uid = "A1"),
+            KeyDto(id = 2, uid = "B2", name = "old"),
+            KeyDto(id = 3, uid = "C3"),
+        )
+        val page = listOf(KeyDto(id = 4, uid = "D4"), KeyDto(id = 2, uid = "B2", name = "new"))
         assertEquals(
-            listOf("A1" to "", "B2" to "new", "C3" to ""),
+            listOf("A1" to "", "B2" to "new", "C3" to "", "D4" to ""),
             mergeListsWithPriority(listed, page) { it.uid }.map { it.uid to it.name },
         )
     }
@@ -42,6 +47,8 @@
         // EM-Marine shows the last 6 bytes, and tells when the code has more.
         assertEquals("[12 34 56] 007,00300", "AB12345607012C".hexToKeyInput(EM_MARINE))
         assertTrue("AB12345607012C".hasBytesOutsideEmMarine())
+        // A small byte counts too, though its first digit is zero.
+        assertTrue("0112345607012C".hasBytesOutsideEmMarine())
         assertFalse("0012345607012C".hasBytesOutsideEmMarine())
         // Decimal takes up to 7 bytes; EM-Marine's number up to 65535.
         assertEquals("FFFFFFFFFFFFFF", "72057594037927935".filterKeyInput(DECIMAL)!!.keyInputToHex(DECIMAL))
@@ -49,4 +56,14 @@
         assertEquals("AABBCC01FFFF", "AABBCC001,65535".filterKeyInput(EM_MARINE)!!.keyInputToHex(EM_MARINE))
         assertNull("AABBCC001,65536".filterKeyInput(EM_MARINE))
     }
+
+    @Test
+    fun theWidestCodesShowAndTypeInFull() {
+        // Decimal: all 7 bytes set.
+        assertEquals("72057594037927935", "FFFFFFFFFFFFFF".hexToKeyInput(DECIMAL))
+        // EM-Marine: the series and the number both at their highest, nothing beyond the 6 bytes.
+        assertEquals("[AA BB CC] 255,65535", "00AABBCCFFFFFF".hexToKeyInput(EM_MARINE))
+        assertFalse("00AABBCCFFFFFF".hasBytesOutsideEmMarine())
+        assertEquals("AABBCCFFFFFF", "AABBCC255,65535".filterKeyInput(EM_MARINE)!!.keyInputToHex(EM_MARINE))
+    }
 }
